Several intake tests do not check what their comments claim. The invalid-settings test syncs only rejected settings, so a case accepted with nothing to arm (enabled given as 1 read as "off", say) still leaves zero alarms. If the reported last error can also persist from an earlier sync, such a case would pass unnoticed. Elsewhere, "the alarms stay" is checked only by count, a stale alarm is not shown to leave the live one alone, and the permission test never checks which of "ask" or "open settings" did not happen. Each test should pin down its own claim.

The intake tests are the only guard on the scheduler's contract: which settings are accepted, what a rejected sync leaves behind, and how the receiver and the permission flow behave. Reading them against their own comments, several assertions are weaker than the sentences next to them. That is a bug in the tests themselves. A broken scheduler could pass them.

The clearest case is invalidSettingsAreRejected. Each broken settings string is passed to IntakeScheduler.sync, and the test checks that lastError is "invalid_schedule". After the loop it checks that no alarms are scheduled. Nothing valid is ever synced in that test. So the closing check of zero alarms cannot tell "every case was rejected" apart from "some case was accepted but armed nothing". Take the case that replaces true with 1 in the item's enabled field. If the scheduler wrongly read 1 as a falsy enabled flag and accepted the settings, it would arm no alarm, and the final count would still be 0. The only thing left to catch it is the lastError string. A field named lastError may well keep its value from the previous failing case, so on its own it is not evidence that this particular sync failed. The "ok" flag is the direct answer, and that loop never reads it.

My fix is to give the loop a control. First I sync settings that must be accepted and assert that the status says ok. I remember the trigger time of the one alarm at balance://intake-reminder/iron/09:00. Then for every broken case I check three things: ok is false, lastError is "invalid_schedule", and exactly one alarm is still scheduled at the same trigger time. This matches what the first test already establishes, that a rejected sync keeps the alarms from the previous sync.

Walking the enabled-as-1 example through the new lines: with a correct scheduler the sync reports ok false, and the 09:00 alarm keeps its trigger time, so the test passes. With the faulty scheduler described above, the sync reports ok true, or it cancels the 09:00 alarm while applying a disabled item. Either way an assertion fails, and the json string names the case. Under the present lines the same faulty scheduler passes.

For the control I use a dose of 120 characters rather than the empty dose of valid. The rejected case uses exactly 121 characters, which probably marks 120 as the limit. Accepting 120 pins the boundary from the other side. Otherwise a check that was off by one, rejecting 120 too, would go unnoticed. The slot identity depends only on id and time, so the control's alarm is the slot that every "valid"-based case would touch.

I also add one rejection case: enabled given as 1 on the settings object itself, not only on the item. The intake helper writes "enabled":true at the top level. Replacing that prefix gives a case the loop does not cover today, and it fails the same way as the item-level one if accepted as off. The comment listing the cases grows to name it, and its sentence about the json string doubling as the failure message stays.

In the first test, the rejection of "25:00" is followed by a check that three alarms are still scheduled. The comment says the three alarms from the previous sync stay. A count of three would also be met if the rejected sync cancelled one slot and armed a different one. So before the rejected sync I capture the trigger times of the vitamin-d 12:30 slot and the iron 18:00 slot, and afterwards assert both are unchanged. The slot due a minute from now is fired next and checked on its own. Capturing these two is what makes "stay" mean the same alarms at the same times.

The same two captured times serve a second purpose after firing. The test asserts that the fired slot moves exactly one day on. It never checks that firing one slot leaves the others alone. A receiver that re-armed every slot of the item, or every slot of every item, would still pass. I assert that the 12:30 and 18:00 trigger times are still what they were before.

In quietHoursOlderSettingsAndRestoreRules, an intent saved before the dose changed is delivered by hand and must show nothing. The test checks only that no notification appears. A stale delivery that re-armed or cancelled the live slot would be just as wrong, and the later assertions would then measure against a moved alarm. I add that the slot still waits at current.triggerAtTime and that it is still the only scheduled alarm. In a fresh test only this one intake slot has been armed at that point, because ReminderScheduler.sync is called only afterwards.

The permission test walks through three states. In the first, everything is allowed and "nothing happens". The test checks that no settings event is emitted and no activity is started. It does not check that no permission request was made, which is the other half of "nothing". In the second, the comment says the channel settings open "instead of a permission request". Again only the settings intent is checked. I add assertNull(shadowOf(page.activity).getLastRequestedPermission()) in both states. The shadow keeps the last requested permission and starts with none, so null means no request was made up to that point.

In the third state, the permission is denied while notifications are still switched off in the notification manager from the previous step. The test checks that POST_NOTIFICATIONS was requested. It does not check that the settings page was left alone. If the bridge both asked and opened settings, the test would pass. Because the second state already consumed its started activity with getNextStartedActivity, a further assertNull on that call after the third request pins down that no new activity was started.

I considered asserting on activeReminders in the invalid-settings control as well. I leave it out: the count of scheduled alarms already pins down the same thing there, and the first test covers that field through the bridge status. I also leave alone the existing assertFalse(settingsEvent(page)) checks. They state a contract of their own, and nothing here asks to change them.

A few edge cases need care. clock(now() + MINUTE) could in principle equal "12:30" or "18:00". The first test already rests on that not happening, since it expects three alarms, so the captured times add no new assumption. In the invalid test, the version-2 case and the new top-level case apply their replace to the whole string, while the item cases apply it to valid before wrapping. The prefix "{\"version\":1,\"enabled\":true" occurs exactly once in what intake produces, so the replacement hits only the settings-level flag. The alarm helper is already used to look up slots and probably fails when a slot is missing. The new lookups therefore also catch a slot that vanished, not only one that moved.

None of this changes production code or loosens a check. The old closing assertion of zero alarms becomes a per-case assertion that the one accepted alarm survives, which is strictly stronger. Every other new line adds a condition to a test that already exists.

@@ -58,13 +58,18 @@
     assertTrue(status.getBoolean("ok"));
     assertEquals(3, status.getInt("activeReminders"));
     assertEquals(3, alarms().getScheduledAlarms().size());
+    // The two slots that are not fired below keep these times through everything that follows.
+    long noon = alarm("balance://intake-reminder/vitamin-d/12:30").triggerAtTime;
+    long evening = alarm("balance://intake-reminder/iron/18:00").triggerAtTime;
     // An hour of 25 rejects the whole settings object: the status reports the error, and the three
-    // alarms from the previous sync stay.
+    // alarms from the previous sync stay where they were, not merely three alarms of some kind.
     page.bridge.syncIntake(intake(item("iron", "", "\"25:00\"")));
     status = page.last("balance:intake");
     assertFalse(status.getBoolean("ok"));
     assertEquals("invalid_schedule", status.getString("lastError"));
     assertEquals(3, alarms().getScheduledAlarms().size());
+    assertEquals(noon, alarm("balance://intake-reminder/vitamin-d/12:30").triggerAtTime);
+    assertEquals(evening, alarm("balance://intake-reminder/iron/18:00").triggerAtTime);
 
     // Firing the slot due a minute from now shows one notification titled with the item's name,
     // with the dose as its text, and re-arms that slot one day later.
@@ -76,6 +81,9 @@
     assertEquals("Баланс · Витамин D", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("1 капсула", notification.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(first.triggerAtTime + DAY, alarm("balance://intake-reminder/vitamin-d/" + time).triggerAtTime);
+    // Only the fired slot moves; the other slot of the same item and the other item stay put.
+    assertEquals(noon, alarm("balance://intake-reminder/vitamin-d/12:30").triggerAtTime);
+    assertEquals(evening, alarm("balance://intake-reminder/iron/18:00").triggerAtTime);
 
     // Page.open clears the scripts of the first page, so the events checked below come only from
     // the reopened activity.
@@ -100,6 +108,9 @@
     ShadowSystemClock.advanceBy(Duration.ofMillis(at - now()));
     new ReminderReceiver().onReceive(app(), older);
     assertEquals(0, shown().size());
+    // The stale delivery must not touch the live slot either: it still waits at its time, alone.
+    assertEquals(current.triggerAtTime, alarm(slot).triggerAtTime);
+    assertEquals(1, alarms().getScheduledAlarms().size());
     // Quiet hours that cover the time and apply to intake: nothing shown, the next day armed.
     ReminderScheduler.sync(app(), ReminderTest.reminders("08:00", "[1,2,3,4,5,6,7]", clock(at - MINUTE), clock(at + 30 * MINUTE)));
     fire(current, current.triggerAtTime);
@@ -139,6 +150,8 @@
     page.settle();
     assertFalse(settingsEvent(page));
     assertNull(shadowOf(app()).getNextStartedActivity());
+    // Nothing happens means no permission request either.
+    assertNull(shadowOf(page.activity).getLastRequestedPermission());
 
     shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
     page.bridge.requestIntakePermission();
@@ -149,24 +162,42 @@
     Intent settings = shadowOf(app()).getNextStartedActivity();
     assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, settings.getAction());
     assertEquals("balance-intake-v1", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+    assertNull(shadowOf(page.activity).getLastRequestedPermission());
 
     shadowOf(app()).denyPermissions("android.permission.POST_NOTIFICATIONS");
     page.bridge.requestIntakePermission();
     page.settle();
     assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[0]);
+    // Notifications are still off from the previous step, but a denied permission is asked for
+    // rather than sending the user to the settings page as well.
+    assertNull(shadowOf(app()).getNextStartedActivity());
     assertFalse(settingsEvent(page));
   }
 
   @Test public void invalidSettingsAreRejected() throws Exception {
-    String valid = item("iron", "", "\"09:00\"");
+    String valid = item("iron", "", "\"09:00\""), slot = "balance://intake-reminder/iron/09:00";
+    // Settings that must be accepted come first, so a case below that slipped through as accepted,
+    // even one that arms nothing, would replace or cancel this alarm. A 120-character dose is
+    // still within the limit.
+    JSONObject accepted = new JSONObject(IntakeScheduler.sync(app(), intake(item("iron", "x".repeat(120), "\"09:00\""))));
+    assertTrue(accepted.getBoolean("ok"));
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    long armed = alarm(slot).triggerAtTime;
     // Each case breaks one rule: a duplicate id, an id with a slash, a 121-character dose, an
-    // empty name, enabled given as 1, and version 2. The json string doubles as the failure
-    // message.
+    // empty name, enabled given as 1 on the item and on the settings, and version 2. The json
+    // string doubles as the failure message.
     for (String json : new String[] {
         intake(valid + "," + valid), intake(item("iron/1", "", "\"09:00\"")), intake(item("iron", "x".repeat(121), "\"09:00\"")),
-        intake(valid.replace("Витамин D", "")), intake(valid.replace("true", "1")), intake(valid).replace("\"version\":1", "\"version\":2") }) {
-      assertEquals(json, "invalid_schedule", new JSONObject(IntakeScheduler.sync(app(), json)).getString("lastError"));
+        intake(valid.replace("Витамин D", "")), intake(valid.replace("true", "1")),
+        intake(valid).replace("{\"version\":1,\"enabled\":true", "{\"version\":1,\"enabled\":1"),
+        intake(valid).replace("\"version\":1", "\"version\":2") }) {
+      JSONObject status = new JSONObject(IntakeScheduler.sync(app(), json));
+      // ok is checked on its own, since lastError alone may still hold the error of an earlier case.
+      assertFalse(json, status.getBoolean("ok"));
+      assertEquals(json, "invalid_schedule", status.getString("lastError"));
+      // A rejected sync leaves the alarm of the accepted settings where it was.
+      assertEquals(json, 1, alarms().getScheduledAlarms().size());
+      assertEquals(json, armed, alarm(slot).triggerAtTime);
     }
-    assertEquals(0, alarms().getScheduledAlarms().size());
   }
 }
